The evaluation list adapter works out the same two facts in several places, each written differently. Whether there are any entries is tested one way for the row type, another way for the row count and again before loading more. The limit of 10 that separates a full page from a short one is a bare number in two unrelated methods. Anyone changing either rule has to find every copy, and a missed one would leave the placeholder row or the paging inconsistent. Each rule should be stated once, with row counts, row types and paging behaving exactly as they do today.

Two questions keep coming up in this adapter: does the list hold any entries, and does a list amount to a full page. The first is asked in getViewType as a null or isEmpty test, in getCount through a size that is set to 0 for null and then bumped to 1, and at the top of loadMore as the null or isEmpty test again. The second is asked in loadMore as datas.size() < 10 and in addList as tempDatas == null || tempDatas.size() < 10. The answers agree today, but only because each copy happens to be right.

The pairing of getViewType and getCount is where drift would hurt most. The placeholder depends on both methods treating the same lists as empty: one must report a single row while the other reports TYPE_EMPTY for it. If somebody later adjusts what counts as empty in one of them, the count and the type stop matching. So I want both to ask one private method, hasNoEntries, which keeps the existing test of null or isEmpty. getViewType then becomes a choice between its two constants, and getCount becomes 1 when there are no entries and datas.size() otherwise.

In loadMore the two guards have identical bodies: each calls completeLoadMore and returns. The first one is really a special case of the second, since an empty list is also shorter than 10, and its only extra job is to keep size() from being called on null. If the full-page test handles null itself, one guard covers both. I could have it call hasNoEntries and keep two branches, but that would preserve the duplicated body for no gain.

For that I add hasFullPage, which takes a list and returns true when it is not null and has at least PAGE_SIZE elements, with PAGE_SIZE set to 10. Taking the list as a parameter matters, because loadMore asks about the accumulated datas while addList asks about the freshly received tempDatas. Negating it gives null or fewer than 10, which is precisely the condition addList writes out now. A named constant alone would remove the bare number but leave the null handling and the comparison repeated, so I prefer the method and the constant together.

Taking an empty list first: getCount today computes size 0 and then turns it into 1, getViewType returns TYPE_EMPTY, and loadMore leaves through its first guard. Afterwards hasNoEntries is true, so the count is 1 and the type is TYPE_EMPTY, and hasFullPage is false because 0 is below 10, so loadMore still completes and returns. A null list takes the same path: the conditional in getCount never reaches datas.size(), and hasFullPage stops at its null check.

With 7 entries, getCount gives 7 and the type is TYPE_ITEM both before and after, and loadMore stops because 7 is under 10. The boundary deserves the most care: at exactly 10 the present comparison 10 < 10 is false, so loadMore goes past its guard and addList leaves setEnableLoadMore alone. The new test is 10 >= 10, which is true, and its negation again skips both bodies. Writing the comparison as strictly greater would break that without any obvious sign.

Nothing a caller can reach changes: addList keeps its signature, and the additions are private. The comment in addList about a missing or short page stays accurate, and so does the one in getCount about 0 entries giving 1 and 5 giving 5. The value 10 probably mirrors the page length the server uses, so I keep it as it is and only give it a name; whether the server could ever send a different length is a separate matter.

A test should pin the row count and type for null, 0, 1 and 10 entries, since that is where the placeholder gives way to real rows. For paging it should check loadMore with null, 0, 9 and 10 entries already held, and addList with null, 9 and 10 incoming ones, expecting further loading to be switched off for the first two and left untouched for the last. Those cases cover both sides of each rule and would catch a slip in either comparison.

@@ -43,6 +43,11 @@
     private final int TYPE_EMPTY = 6;
     private final int TYPE_ITEM = 4;
     /**
+     * Number of entries in a full page. Anything shorter means there is no further page to ask
+     * for.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
      * Starts at 0 and is pre-incremented by loadMore, so the first extra request asks for page 1.
      * Failures roll it back so a retry asks for the same page.
      */
@@ -61,19 +66,14 @@
 
     @Override
     protected int getViewType(int position) {
-        if (null == datas || datas.isEmpty()) {
-            return TYPE_EMPTY;
-        }
-        return TYPE_ITEM;
+        return hasNoEntries() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getCount() {
         // A null or empty list still counts as one row so the placeholder is shown. For example, 0
         // entries gives 1 and 5 entries gives 5.
-        int size = datas == null ? 0 : datas.size();
-        size = size == 0 ? size + 1 : size;
-        return size;
+        return hasNoEntries() ? 1 : datas.size();
     }
 
     @Override
@@ -122,12 +122,9 @@
 
     @Override
     public void loadMore() {
-        if (null == datas || datas.isEmpty()) {
-            completeLoadMore();
-            return;
-        }
         // 底部加载更多
-        if (datas.size() < 10){
+        // A null, empty or short list has no further page, so loading completes at once.
+        if (!hasFullPage(datas)) {
             completeLoadMore();
             return;
         }
@@ -172,10 +169,25 @@
         }
         // A missing or short page ends paging. For example, a page of 7 adds 7 rows and disables
         // load more.
-        if (tempDatas == null || tempDatas.size() < 10){
+        if (!hasFullPage(tempDatas)) {
             setEnableLoadMore(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the placeholder row stands in for the entries. The row count and the row type both
+     * rely on this, so they always agree.
+     */
+    private boolean hasNoEntries() {
+        return null == datas || datas.isEmpty();
+    }
+
+    /**
+     * True when the list holds at least one full page. A null list counts as short.
+     */
+    private boolean hasFullPage(List<EvaluateInfo> list) {
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     private void showInput(EvaluateInfo info) {
